The quiz tests check the game screens unevenly. Only the picture quiz checks that the tick and cross marks are cleared before the next question and that the up button stops speech and closes the screen. The counting game and the odd-one-out game are never left that way. The odd-one-out game is never given a wrong tap, so its cross and "wrong" feedback go untested. The round-drawing test's name promises four different pictures, yet it only counts how many were drawn, so duplicates would pass. Every game should get the same checks.

Right now each test in this class opens one game from the home screen and drives it through the shared answer helper. That helper taps a button, checks that its result mark is visible, and then uses the spoken text to decide which branch to check: tick, "correct" toast and praise, or cross, "Niet correct" toast and the wrong string. The helper is sound. The problem is how unevenly the tests around it use the rest of each game's behaviour.

The picture quiz test does the most. After each round it idles 1600 ms and loops over RESULTS, checking that every mark is back to INVISIBLE. When the rounds are done it sends a RoboMenuItem for android.R.id.home, then checks that the shadow of BaseClass.tts reports stopped and that the activity is finishing. Those last three lines appear nowhere else. The counting test also idles 1600 ms after each round, but it never looks at the marks afterwards and never leaves by the up button. The odd-one-out round test likewise idles 1600 ms after each of its 150 rounds and checks nothing after that idle.

The odd-one-out test also only ever taps the odd option. It asserts that answer returns true, so the cross branch of answer never runs against that activity. A broken wrong-answer path there, such as a missing cross, a wrong toast or a right button locked after a miss, would not show up at all. The counting test already checks exactly this for its game: one wrong tap, a check that the right button is still clickable, then the right tap.

The fourth weakness is in drawsFourPictures. The test that calls it is named everyRoundOfTheSmallestTopicsHasFourDifferentPictures, but the only assertion is that pictures.size() is at least 4. Suppose pickItems put the same drawable in twice for a small topic, giving pictures = [a, a, b, c]. The size is 4, so the check passes today, yet a round would show the same picture on two buttons. Wrapping the list in a HashSet and checking that it holds at least 4 values makes the assertion match the name. With [a, a, b, c] the set has three entries and the test fails. With [a, b, c, d] it still passes.

I want one set of checks for leaving a game and one for the cleared marks, used by all three games, instead of copying the three up-button lines into each test. So I pull the picture quiz's loop into a marksHidden helper and its up-button block into a leaveByUp helper. Both take an android.app.Activity, the same way answer and praise already do. onOptionsItemSelected and isFinishing are public on Activity, so calling them through that type still reaches each game's own override. The picture quiz test then calls these helpers where its inline code used to be, and its behaviour stays the same.

For odd-one-out I also pull out the loop that finds the odd option. It becomes an oddOptionOf helper that returns the index of the single option whose shown picture is not in picked_img. It keeps both existing checks: a second such option fails the assertEquals(-1), and finding none fails the final assertTrue. It has to be an instance method rather than static, because it calls glideImage from the base test class, and I only know that glideImage is reachable from instance test methods. The 150-round test and the new test both use this helper, so the rule for picking the odd picture lives in one place.

The new odd-one-out test runs a handful of rounds. In each round it taps every option except the odd one, in order, and expects answer to return false each time. After each miss it checks that the odd option's button is still clickable. Then it taps the odd option and expects true. This runs the cross branch of answer three times per round against OddOneOut and confirms a child can keep trying within a round. Ten rounds is enough, because the 150-round test already covers the odd-picture rule across many draws, and three wrong taps per round multiply the taps quickly.

In the counting test there is also a latent hazard. The right index starts at -1 and is only set when a label equals the child count of the pictures grid. If no label matched, wrong would become (−1 + 1) % 4 = 0 and the wrong tap might pass. The next line would then index OPTIONS[-1] and throw ArrayIndexOutOfBoundsException, which says nothing about the game. An assertTrue(right >= 0) right after the four-distinct-labels check turns that into a plain assertion failure at the point where the round is wrong. When a label does match, for example count 5 with labels 3, 5, 6, 2, right is 1, wrong is 2, and nothing changes.

The counting test now also calls marksHidden after each 1600 ms idle and leaveByUp after its loop. The odd-one-out round test gets the same two additions. Both games probably share the quiz base behaviour that hides the marks on the same timer and stops speech when the screen closes, since answer already assumes the same toasts and spoken lines for all of them. These new checks confirm that assumption rather than widen it.

I considered giving the picture quiz's existing loop a wrong-tap branch for odd-one-out instead of writing a separate test. The picture quiz test already depends on a right answer sometimes not being in the first slot to reach its wrong branch. That termination rule would not carry over, and mixing it into the 150-round test would slow that test with taps it does not need. A separate test that taps the known non-odd options deliberately is clearer and always reaches the cross branch.

No existing check gets looser. The picture quiz keeps every assertion, now reached through helpers. The counting test keeps its wrong-then-right sequence and gains the index guard, the cleared-marks check and the up-button check. The odd-one-out round test keeps its single-odd rule and gains the cleared-marks and up-button checks. The draw test keeps the size check and adds the distinctness check.

The header comment says each test taps answer buttons and checks the feedback, and that the last test uses reflection. Both stay true, because I place the new test before drawsFourPictures and the reflection test remains last. I extend the header to say that every game is also checked for cleared marks after the pause and left with the up button. I also reword the drawsFourPictures doc so it says the four pictures must be different.

The points these tests should pin down are these. In every game the marks are hidden 1600 ms after a right answer. Pressing up stops the shared text-to-speech and finishes the activity for all three games. Odd-one-out crosses each picture from the round's own category and keeps the odd button clickable. The counting game always has one button labelled with the picture count. And no draw from the smallest topics repeats a picture.

The draw check runs 20000 draws for each activity, and a HashSet of four or so integers per draw is cheap next to the reflective invoke. So the extra assertion does not change the cost of that test in any way that matters.

@@ -3,8 +3,9 @@
  * the home screen. Each test taps answer buttons and checks the spoken text, the tick or cross
  * image and the toast that every tap gives. The shared answer helper decides from the spoken text
  * whether a tap was right, so a test can find the answer by trying options in turn instead of
- * reading game state. The last test sets private fields and calls the private pickItems method by
- * reflection to draw rounds many times.
+ * reading game state. Every game is also checked for clearing its marks after the pause and for
+ * stopping speech and closing when the up button is pressed. The last test sets private fields
+ * and calls the private pickItems method by reflection to draw rounds many times.
  */
 package com.welsator.dutchforkids.activities;
 
@@ -72,6 +73,37 @@
         assertEquals(R.drawable.cross_red, resultImage(quiz, option));
         assertEquals("Niet correct", ShadowToast.getTextOfLatestToast());
         return false;
+    }
+
+    /** All four tick or cross marks must be hidden again, as they are before each new question. */
+    private static void marksHidden(android.app.Activity quiz) {
+        for (int result : RESULTS)
+            assertEquals(View.INVISIBLE, quiz.findViewById(result).getVisibility());
+    }
+
+    /** Presses the up button; the game must stop speaking and close. */
+    private static void leaveByUp(android.app.Activity quiz) {
+        quiz.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(shadowOf(BaseClass.tts).isStopped());
+        assertTrue(quiz.isFinishing());
+    }
+
+    /**
+     * Finds the one option whose shown picture is not among the round's own pictures in
+     * picked_img; there must be exactly one.
+     */
+    private int oddOptionOf(OddOneOut odd) {
+        int oddOption = -1;
+        for (int i = 0; i < 4; i++) {
+            // An option whose shown image is not in picked_img is the odd one; a second such
+            // option fails the assertEquals(-1) check.
+            if (!odd.picked_img.contains(glideImage(odd.findViewById(OPTIONS[i])))) {
+                assertEquals(-1, oddOption);
+                oddOption = i;
+            }
+        }
+        assertTrue(oddOption >= 0);
+        return oddOption;
     }
 
     @Test
@@ -96,12 +128,9 @@
             // After the 1600 ms pause, all four result marks must be hidden again before the next
             // question.
             idle(1600);
-            for (int result : RESULTS)
-                assertEquals(View.INVISIBLE, quiz.findViewById(result).getVisibility());
-        }
-        quiz.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(shadowOf(BaseClass.tts).isStopped());
-        assertTrue(quiz.isFinishing());
+            marksHidden(quiz);
+        }
+        leaveByUp(quiz);
     }
 
     @Test
@@ -127,6 +156,8 @@
             }
             // Four distinct labels mean only one button can match the count.
             assertEquals(4, numbers.size());
+            // One of the labels must be the count, or the round has no right answer at all.
+            assertTrue(right >= 0);
             // Takes the neighbour of the right button, wrapping around: right = 3 gives wrong = 0.
             int wrong = (right + 1) % 4;
             assertFalse(answer(counting, wrong));
@@ -135,7 +166,9 @@
             assertTrue(counting.findViewById(OPTIONS[right]).isClickable());
             assertTrue(answer(counting, right));
             idle(1600);
-        }
+            marksHidden(counting);
+        }
+        leaveByUp(counting);
     }
 
     @Test
@@ -143,22 +176,38 @@
         OddOneOut odd = tapTile(fromHome(R.id.games, Actividad.class), 4, OddOneOut.class);
         for (int round = 0; round < 150; round++) {
             // The round's own pictures are drawn from picked_img; the odd one must not be among them.
-            int oddOption = -1;
+            int oddOption = oddOptionOf(odd);
+            assertTrue(answer(odd, oddOption));
+            idle(1600);
+            marksHidden(odd);
+        }
+        leaveByUp(odd);
+    }
+
+    @Test
+    public void oddOneOutCrossesEveryPictureFromTheRoundsOwnCategory() {
+        OddOneOut odd = tapTile(fromHome(R.id.games, Actividad.class), 4, OddOneOut.class);
+        for (int round = 0; round < 10; round++) {
+            int oddOption = oddOptionOf(odd);
+            // Every picture that belongs with the others is a wrong answer; after each miss the
+            // odd one must still take clicks so the child can try again in the same round.
             for (int i = 0; i < 4; i++) {
-                // An option whose shown image is not in picked_img is the odd one; a second such
-                // option fails the assertEquals(-1) check.
-                if (!odd.picked_img.contains(glideImage(odd.findViewById(OPTIONS[i])))) {
-                    assertEquals(-1, oddOption);
-                    oddOption = i;
-                }
-            }
-            assertTrue(oddOption >= 0);
+                if (i == oddOption)
+                    continue;
+                assertFalse(answer(odd, i));
+                assertTrue(odd.findViewById(OPTIONS[oddOption]).isClickable());
+            }
             assertTrue(answer(odd, oddOption));
             idle(1600);
-        }
-    }
-
-    /** Draws a round's pictures many times over (pickItems); each draw must hold the four that game_set shows. */
+            marksHidden(odd);
+        }
+        leaveByUp(odd);
+    }
+
+    /**
+     * Draws a round's pictures many times over (pickItems); each draw must hold four different
+     * pictures for game_set to show.
+     */
     private static void drawsFourPictures(android.app.Activity quiz, List<Integer> pictures, List<String> names) throws Exception {
         // pickItems is private, so it is reached by reflection; the lists passed in are the
         // activity's own picked lists, cleared before each call so the size check sees only that
@@ -170,6 +219,8 @@
             names.clear();
             draw.invoke(quiz);
             assertTrue(pictures.size() >= 4);
+            // A repeated picture would show the same image on two buttons in one round.
+            assertTrue(new HashSet<>(pictures).size() >= 4);
         }
     }
 
